The re-engagement receiver passes any two non-zero dates to the ad builder, even when the end date comes before the start date. That gives the ad an impossible, backwards schedule. A reversed range should be treated as if no dates were sent, and this should be logged.

Today the receiver reads `start_date` and `end_date` with `bundle.getLong`. It builds the two-element `Date[]` whenever both values are non-zero, and the only check is `startDate != 0L && endDate != 0L`. The order of the two values is never compared. A sender that swaps the fields, or fills them wrongly, gets a window that ends before it begins. The builder then receives that window unchanged. Such an ad is probably either never shown or judged by logic that assumes start ≤ end. Either way, the receiver turns bad input into a broken ad instead of falling back to the builder defaults it already uses when dates are missing.

I could swap the two values so the range becomes valid. That would guess at what the sender meant and could invent a schedule nobody asked for. The receiver already has a clear rule for bad or missing dates: leave `setDates` uncalled so the defaults apply. So I extend that rule. A reversed range counts as absent, like a zero start or a zero end. I also add a line through `AppLogger.debug`, the same way the method already logs, so the dropped range can be seen when the log is read.

Only a strictly earlier end is rejected. Equal values still go through as they do now, so nothing changes for senders whose ranges are in order. Negative timestamps are untouched, because the non-zero check stays as it is. The inline comment above the date block and the class header both describe when dates are set, so both need to mention the new case. Otherwise they would be wrong.

For example, start 2000 with end 1000 today calls `setDates` with `[Date(2000), Date(1000)]`. After the fix, `setDates` is not called, and a debug line names both values. Start 1000 with end 2000 gives `[Date(1000), Date(2000)]` both before and after. A test should pin down both cases, plus equal values, which should still set the dates.

@@ -2,7 +2,8 @@
  * Turns a dynamic re-engagement broadcast into an ad by copying bundle extras into an
  * AdBuilder.Builder and building it with the application context. This receiver does not check the
  * enabled flag. Missing texts become empty strings, while image bytes, image id and dates are set
- * only when present, so the builder defaults apply otherwise.
+ * only when present, so the builder defaults apply otherwise. A date range whose end precedes its
+ * start is treated as absent.
  */
 package app.call;
 
@@ -70,10 +71,16 @@
             }
 
             // Dates are set only when both are non-zero, as a two-element array of start then end;
-            // a start of 0 leaves dates unset whatever the end is.
+            // a start of 0 leaves dates unset whatever the end is. A range whose end comes before
+            // its start is rejected and logged, so the builder defaults apply as if no dates were
+            // sent.
             if (startDate != 0L && endDate != 0L) {
-                Date[] dates = {new Date(startDate), new Date(endDate)};
-                builder = builder.setDates(dates);
+                if (endDate < startDate) {
+                    AppLogger.debug(logTag, "Ignoring dates, end " + endDate + " is before start " + startDate);
+                } else {
+                    Date[] dates = {new Date(startDate), new Date(endDate)};
+                    builder = builder.setDates(dates);
+                }
             }
             builder.build(context.getApplicationContext());
 
